When the bridge cannot carry out a call, the page often gets no reply at all. Several cases just log and return: video player calls, the refused custom types, ajax routing failures, broken survey data, and any exception thrown during parsing, casting or routing. The page waits on a callback that never comes. Only a name with no branch is answered, with the error for code -1. Every call the bridge refuses or fails to carry out should get that same -1 reply exactly once. Calls that are handed on must behave as before.

Today handleJson wraps dispatchJsMessage in a try block whose catch only prints the stack trace and logs the message. dispatchJsMessage is a chain of branches keyed on the function name. Each branch ends in a bare return. Only the last line, reached when no name matched, calls callback.onCallBack with ErrorFactory's error for -1. So "no branch" is the only failure the page ever hears about.

Several other failures end in silence. The createVideoPlayer and controlVideoPlayer branches log and return, and their comment says the page gets no callback. The custom branch refuses openImagePicker and getLoginData with a log line and a return. The ajax branch catches any exception from the cast or from sendHttpRequest, logs it and returns without a callback. The survey path prints a JSONException when survey_id or answerId is missing and logs when the data is null. Then it returns in both cases. Worst of all, a ClassCastException from a mismatched InfoParser result, or any exception from a routing call, falls into the handleJson catch and is only logged.

From the page's side, a supported name that fails and an unknown name should look alike. Both mean "the native side did not do this", and a page that waits on its callback needs a reply either way. The -1 error is already the bridge's way of saying that, so I reuse it rather than invent new codes. I only know the -1 mapping in ErrorFactory, and a new code would change what pages have to parse.

I considered calling callback.onCallBack(ErrorFactory.getInstance().createError(-1)) inside each silent branch and in the catch. That spreads the same reply across about seven places. The catch would also still miss failures that happen after a branch has decided to give up. Instead, dispatchJsMessage will return a boolean. True means the call was handed on or carried out. False means it was refused or failed here. handleJson then decides once: it replies when the result is false or when an exception escaped. The reply logic lives in one place, and every branch just states its outcome. The final "unsupported" line becomes return false, so unknown names take the same path as every other failure and still get the same -1 reply.

Moving the reply out of dispatchJsMessage has a side effect. The reply now runs after the try in handleJson. Today a null callback on an unknown name throws a NullPointerException inside the try, and the catch logs it. If I kept a direct onCallBack call outside the try, that exception would escape handleJson into the base class. So the new private reply helper checks for a null callback and only logs in that case. It also wraps onCallBack in its own try, so an exception thrown while replying is logged the way handleJson already logs its failures. In both cases nothing reaches the page, exactly as today.

Each branch's value follows from what it does. Every branch that hands the message to JsBridgeManager or to a listener returns true: close, safariOpen, share, getUserMes, the upload pair, imgPicker, log, showConsole, database, clearCookie, getDeviceInfo, notifyNextShow, requestPermission, the two render reports, canPlayVideo, updateWebViewProperty, and handleCustom for ordinary custom types. These branches leave any reply to the code they call, so a true must never trigger a second message. The two video branches, the two refused custom types and the ajax catch return false.

The survey path needs more care. When the listener is set and the type is finished-surveys, a successful onSurveyFinish has never replied to the page, and that stays. I put a return true right after the listener call and its debug log, inside the try. A JSONException or null data falls through to a return false, so the page gets -1. If survey_id is present but answerId is missing, getString throws before onSurveyFinish is called, because arguments are evaluated first. The listener therefore never half-runs, and false is accurate. The debug line reads the same two keys again, so it cannot throw once the listener call has succeeded.

One edge case remains. A routing call could reply and then throw. The catch would then send a second, -1 reply. I can't rule this out without changing JsCallback, which I know only through onCallBack. I judge it acceptable because such a throw is probably rare. A page that has already settled its callback will most likely ignore a late one. It is still better than today's silence for the much more common case where the exception comes before any reply, such as a failed cast.

Take a message whose function name is createVideoPlayer. Today it logs "wp_log_consoledon't support createVideoPlayer" and returns, and the page hears nothing. With the change the same line is logged, dispatchJsMessage returns false, and handleJson sends createError(-1) through the callback once.

Take a message with function name "foo". Today the chain ends and the last line replies with createError(-1) from inside dispatchJsMessage. With the change dispatchJsMessage returns false and handleJson sends the same createError(-1). The page sees no difference.

Take a custom message where InfoParser returned some type other than CustomInfo. Today the cast throws, and handleJson logs "ActWebViewBridge handle e: " with the message and does nothing else. Now the same line is logged and the page also gets the -1 error.

The comments have to follow the behaviour. Several of them state the silence as a fact. The class header says names with no branch are answered. The handleJson comment says such messages get no error reply. The ajax note says the callback is not called. The survey note says a missing key "only prints" the exception. The custom and video comments say no reply. I reword each one to describe the -1 reply. I also add a short javadoc on dispatchJsMessage for the return contract, since the rest of the change depends on it. The method is private, so no caller outside this class sees the new signature. WebViewBridgeManager only constructs the bridge, and that is unaffected.

Nothing changes on the wire except that replies now arrive where there were none. The payload of the error stays whatever ErrorFactory builds for -1. Branch order and the Chinese inline comments stay, and every routing call receives the same arguments as before. onActivityResult and isFuncName are untouched.

A test should drive handleJson with a recording JsCallback and check several things. First, createVideoPlayer, controlVideoPlayer, the refused custom types and an unknown name each produce exactly one -1 reply. Second, a finished-surveys message with a listener but null data or a missing key produces one -1 reply, and a complete one calls the listener and produces none. Third, a payload whose parsed type does not match its name produces one -1 reply instead of none. Fourth, a handed-on call such as close produces no extra reply from this class. Finally, a null callback with an unknown name does not throw out of handleJson.

@@ -4,8 +4,9 @@
  * listeners held in the shared ActivityConfig. BaseWebViewBridge owns the WebView, the config and
  * the message plumbing, and this subclass supplies only the bridge name and the dispatch table.
  * Each branch casts the parsed object to the subclass it expects for that function name. Most
- * branches pass the JavaScript callback along so the page can get a reply. Names with no branch
- * are answered with the error built for code -1.
+ * branches pass the JavaScript callback along so the page can get a reply. Any call the bridge
+ * cannot carry out, whether its name has no branch, its branch refuses it, or parsing, a cast or
+ * routing fails, is answered once with the error built for code -1.
  */
 package com.wellevia.global.core.web.jsbridge;
 
@@ -48,13 +49,19 @@
     @Override
     protected void handleJson(String json, JsCallback callback) {
         LogUtil.logDebug("ActWebViewBridge handle json: " + json);
-        // Any exception from parsing, a failed cast or a routing call is caught here and only
-        // logged, so this method sends the page no error reply for such a message.
+        // Any exception from parsing, a failed cast or a routing call is caught and logged, and
+        // the page is then answered with the error for code -1, the same reply a call gets when
+        // dispatchJsMessage reports it as not carried out.
+        boolean handled;
         try {
-            dispatchJsMessage(json, callback);
+            handled = dispatchJsMessage(json, callback);
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.logDebug("ActWebViewBridge handle e: " + e.getMessage());
+            handled = false;
+        }
+        if (!handled) {
+            replyError(callback);
         }
     }
 
@@ -67,7 +74,12 @@
         JsBridgeManager.getInstance().onActivityResult(requestCode, resultCode, data);
     }
 
-    private void dispatchJsMessage(String json, JsCallback callback) {
+    /**
+     * Routes one parsed message. Returns true when the call was handed on or carried out, and
+     * false when it was refused or failed here, in which case handleJson answers the page with
+     * the error for code -1. Branches that return true leave any reply to the code they call.
+     */
+    private boolean dispatchJsMessage(String json, JsCallback callback) {
 
         LogUtil.logDebug("wp_log_consoleJsToNative --> " + json);
         // InfoParser picks the BaseInfo subclass. The casts below rely on it returning the
@@ -78,8 +90,8 @@
         LogUtil.logDebug(info.toString() + "-" + info.getFuncname());
 
         // The signing key is looked up in config.mSignatureInfo by the key name the page sent, and
-        // null is passed when the map or the entry is missing. Failures are logged and the
-        // callback is not called.
+        // null is passed when the map or the entry is missing. Failures are logged and reported
+        // as not carried out, so the page is answered with the error for code -1.
         if (isFuncName(info, "ajax")) {// ajax 请求
             try {
                 AjaxInfo ajaxInfo = (AjaxInfo) info;
@@ -91,52 +103,52 @@
                 JsBridgeManager.getInstance().sendHttpRequest(
                         signKey,
                         ajaxInfo, config.mHeaderInfo, config.mChannelId, config.mMediaId, callback);
-                return;
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
                 LogUtil.logError(e.getMessage());
             }
-            return;
+            return false;
         }
 
         if (isFuncName(info, "close")) {//关闭
             JsBridgeManager.getInstance().closeBridge();
-            return;
+            return true;
         }
 
         if (isFuncName(info, "safariOpen")) {//打开外链
             JsBridgeManager.getInstance().openExternal(webView.getContext(), info, callback);
-            return;
+            return true;
         }
 
         if (isFuncName(info, "share")) {//分享
             JsBridgeManager.getInstance().share((ShareInfo) info, callback, config.mOnJsActionListener);
-            return;
+            return true;
         }
 
 
         if (isFuncName(info, "getUserMes")) {
 
             JsBridgeManager.getInstance().dispatchAction(info, callback, config.mOnJsActionListener);
-            return;
+            return true;
         }
 
         // Both upload names share one handler through the varargs form of isFuncName.
         if (isFuncName(info, "uploadImg", "uploadImgPicker")) {
             JsBridgeManager.getInstance().
                     requestCache(webView.getContext(), info, callback);
-            return;
+            return true;
         }
 
         if (isFuncName(info, "imgPicker")) {
             JsBridgeManager.getInstance().requestNetwork(webView.getContext(), info, callback);
-            return;
+            return true;
         }
 
         // With a survey listener set, a finished-surveys message is consumed here: survey_id and
-        // answerId are read from its data and passed to the listener. A missing key only prints
-        // the JSONException, and null data is logged. Without a listener the same message falls
-        // through to handleCustom.
+        // answerId are read from its data and passed to the listener. A missing key prints the
+        // JSONException and null data is logged; both then count as failures and get the error
+        // for code -1. Without a listener the same message falls through to handleCustom.
         if (isFuncName(info, "custom")) {//自定义
             //处理问卷
             if (config.mOnSurveyFinishListener != null) {
@@ -149,67 +161,69 @@
                         try {
                             config.mOnSurveyFinishListener.onSurveyFinish(cJson.getString("survey_id"), cJson.getString("answerId"));
                             LogUtil.logDebug("mOnSurveyFinishListener " + cJson.getString("survey_id") + " " + cJson.getString("answerId"));
+                            return true;
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     } else {
                         LogUtil.logError("wp_log_consoleSurvey data is null!");
                     }
-                    return;
+                    return false;
                 }
             }
             CustomInfo cInfo = (CustomInfo) info;
-            // The openImagePicker and getLoginData custom types are refused with a log line and no
-            // reply; every other type goes to handleCustom with the action listener.
+            // The openImagePicker and getLoginData custom types are refused with a log line and
+            // answered with the error for code -1; every other type goes to handleCustom with the
+            // action listener.
             if (TextUtils.equals("openImagePicker", cInfo.getmType())) {
                 LogUtil.logError("wp_log_consoledon't support openImagePicker");
-                return;
+                return false;
             } else if (TextUtils.equals("getLoginData", cInfo.getmType())) {
                 LogUtil.logError("wp_log_consoledon't support getLoginData");
-                return;
+                return false;
             } else {
                 JsBridgeManager.getInstance().handleCustom((CustomInfo) info, callback, config.mOnJsActionListener);
             }
-            return;
+            return true;
         }
 
         if (isFuncName(info, "log")) {//js打点
             JsBridgeManager.getInstance().handleInfo((LogInfo) info);
-            return;
+            return true;
         }
 
         if (isFuncName(info, "showConsole")) {//调试页面
             JsBridgeManager.getInstance().onViewReady(webView);
-            return;
+            return true;
         }
 
         if (isFuncName(info, "database")) {
             DatabaseInfo dInfo = (DatabaseInfo) info;
             JsBridgeManager.getInstance().getCacheValue(dInfo, callback, webView);
-            return;
+            return true;
         }
 
         // clearCookie and getDeviceInfo read config.mUrl, which BaseWebViewBridge.onPageFinished
         // sets to the last finished page URL.
         if (isFuncName(info, "clearCookie")) {//清除cookie
             JsBridgeManager.getInstance().clearCookie(info, callback, webView, config.mUrl);
-            return;
+            return true;
         }
 
         if (isFuncName(info, "getDeviceInfo")) {//获取设备信息
             JsBridgeManager.getInstance().getHeaderInfo(callback, webView, config.mUrl, config.mChannelId, config.mMediaId);
-            return;
+            return true;
         }
 
         if (isFuncName(info, "notifyNextShow")) {
             ClientRequest cRequest = (ClientRequest) info;
             JsBridgeManager.getInstance().forwardToManager(webView.getContext(), cRequest);
-            return;
+            return true;
         }
 
         if (isFuncName(info, "requestPermission")) {//请求权限
             JsBridgeManager.getInstance().handleLoadInfo((LoadInfo) info, callback);
-            return;
+            return true;
         }
 
 
@@ -218,40 +232,58 @@
         if (isFuncName(info, "renderPageComplete")) {
             RenderCompleteInfo rInfo = (RenderCompleteInfo) info;
             JsBridgeManager.getInstance().replyText(rInfo, loadListener);
-            return;
+            return true;
         }
 
         if (isFuncName(info, "renderPageTimeout")) {
             RenderTimeoutInfo rInfo = (RenderTimeoutInfo) info;
             JsBridgeManager.getInstance().replyValue(rInfo, loadListener);
-            return;
+            return true;
         }
 
         if (isFuncName(info, "canPlayVideo")) {
             JsBridgeManager.getInstance().notifyCallback(callback);
-            return;
-        }
-
-        // Video player creation and control are recognised but only logged, so the page gets no
-        // callback for them.
+            return true;
+        }
+
+        // Video player creation and control are recognised but refused with a log line, and the
+        // page is answered with the error for code -1.
         if (isFuncName(info, "createVideoPlayer")) {
             LogUtil.logError("wp_log_consoledon't support createVideoPlayer");
-            return;
+            return false;
         }
 
         if (isFuncName(info, "controlVideoPlayer")) {
             LogUtil.logError("wp_log_consoledon't support controlVideoPlayer");
-            return;
+            return false;
         }
 
         if (isFuncName(info, "updateWebViewProperty")) {
             JsRequestParams jInfo = (JsRequestParams) info;
             JsBridgeManager.getInstance().handleModelInfo(jInfo, callback);
+            return true;
+        }
+
+        // 不支持的方法，返回错误码 -1
+        return false;
+    }
+
+    /**
+     * Answers the page with the error built for code -1. With no callback there is nobody to
+     * answer, so the failure is only logged; an exception thrown while replying is logged too,
+     * so that it cannot escape handleJson.
+     */
+    private void replyError(JsCallback callback) {
+        if (callback == null) {
+            LogUtil.logError("ActWebViewBridge no callback for error reply");
             return;
         }
-
-        // 不支持的方法，返回错误码 -1
-        callback.onCallBack(ErrorFactory.getInstance().createError(-1));
+        try {
+            callback.onCallBack(ErrorFactory.getInstance().createError(-1));
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.logError("ActWebViewBridge error reply failed: " + e.getMessage());
+        }
     }
 
     /**
